The walkthrough only prints from inside the video, camera and push callbacks. If one never fires, its line is simply absent from the output, which is easy to miss. The worst case is the push result: without it, stopPushVieo is silently given session 0. The run should end with a summary of how many times each callback arrived, and should say plainly when the push result or push click never came.

The test object is its own listener for the video, camera and push callbacks: onVideoRefreshResult, onPushVideoResult, onConnectResult and onNotificationClicked. Each one prints a line when it is invoked, and apart from onPushVideoResult setting pushSessionId, that is the only trace it leaves. If a callback is never invoked, or is invoked more than once, nothing in the output says so directly. You would have to notice a missing or repeated line among many others. The run asserts nothing by design, so those printed lines are the whole diagnostic surface.

The push result matters most. pushSessionId is only ever assigned in onPushVideoResult, and its field doc says stopPushVieo uses whatever it holds, 0 if no result came. So the line "push session 0 stopped" cannot be told apart from a real session that happened to be numbered 0. The push click has a similar problem. Its line only appears if the broadcast reached the receiver and the listener before the main looper finished idling, and its absence is silent.

I want to count arrivals rather than record booleans. A count also exposes a callback that fires twice, for example a refresh that delivers a partial and then a full result. I'll keep one int field per callback next to pushSessionId, increment it at the top of each callback, and print all four at the very end of run, after shadowOf(Looper.getMainLooper()).idle(). That is the one point where every callback that is going to arrive has arrived. I considered a sentinel such as initialising pushSessionId to -1. I rejected it because it would change the value actually passed to stopPushVieo when no result comes, and that is behaviour, not diagnostics. The existing per-callback lines keep their exact text, so anything reading them sees no difference. The new output is only extra lines at the end.

Edge cases follow from the fields. pushResultCount being 0 implies pushSessionId is still its default 0, because the callback is its only writer, so the warning can truthfully name session 0. connectCount and videoRefreshCount get no special warning. Whether the camera or video listing reports back during this run depends on those classes, probably asynchronously, so a 0 there is reported in the summary without being called an error. The header comment and the pushSessionId doc stay true, because the session id still flows only through the callback.

For example, if pushVideo calls back once with session 7 and the click is delivered, the run today ends with the "push click: Meeting, Today at 3 pm, {"mykey":"room 2"}" line. With the change, it also prints "callbacks: video refresh 1, push result 1, camera connect 1, push click 1", assuming the others also fired once. If pushVideo never calls back, today the only hint is "push session 0 stopped". Now the summary shows "push result 0" followed by "no push result came, so stopPushVieo was given session 0".

@@ -34,6 +34,15 @@
 	 * if no result came.
 	 */
 	private int pushSessionId;
+
+	/**
+	 * How many times each callback arrived during run. They are printed at the end, so a callback
+	 * that never came shows up as 0 rather than as a missing line.
+	 */
+	private int videoRefreshCount;
+	private int pushResultCount;
+	private int connectCount;
+	private int clickCount;
 
 	@Test
 	public void run() {
@@ -100,26 +109,36 @@
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, "Today at 3 pm")
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"mykey\":\"room 2\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("callbacks: video refresh " + videoRefreshCount + ", push result " + pushResultCount
+				+ ", camera connect " + connectCount + ", push click " + clickCount);
+		if (pushResultCount == 0)
+			System.out.println("no push result came, so stopPushVieo was given session 0");
+		if (clickCount == 0)
+			System.out.println("no push click arrived after idling the main looper");
 	}
 
 	@Override
 	public void onVideoRefreshResult(int result, String xmlString) {
+		videoRefreshCount++;
 		System.out.println("videos: " + result + " " + xmlString);
 	}
 
 	@Override
 	public void onPushVideoResult(int result, String streamToken, int sessionId, String rtspPort) {
+		pushResultCount++;
 		System.out.println("push video: " + result + ", token " + streamToken + ", session " + sessionId + ", port " + rtspPort);
 		pushSessionId = sessionId;
 	}
 
 	@Override
 	public void onConnectResult(int result) {
+		connectCount++;
 		System.out.println("camera connect: " + result);
 	}
 
 	@Override
 	public void onNotificationClicked(Context ctx, String title, String description, String customContentString) {
+		clickCount++;
 		System.out.println("push click: " + title + ", " + description + ", " + customContentString);
 	}
 }
